The post-save dialog in the widget editor is meant to send the user to the background-restriction or battery settings for this app. Today it names the app's package as a fixed literal, both in the extra given to the vendor hidden-apps screen and in the app-details fallback. Any build whose installed application id differs from that literal opens settings for some other package, or for one that is not installed. The dialog should always lead to the settings of the app that is actually running.

The default branch of invoke runs after the widget editor completes. When the first flag is true and the fragment still has an activity, it builds up to three candidate settings intents. The first targets a vendor-specific hidden-apps screen by component name. The second is the system battery-optimization list, used only if something resolves it. The third is the application-details page, used as the fallback. Two of these three carry the app's identity, and both take it from the same hardcoded package string.

That is the weakness. The vendor intent gets it through `putExtra("package_name", ...)`, and the details fallback gets it through `Uri.parse("package:" + literal)`, written as one constant string. Neither reads the package from the running context. The application id of an installed build is not guaranteed to match the literal. Build variants commonly append a suffix, and the resource class `R` sits in a different package from the code, which shows that the identity is configured apart from the sources. Whenever the two differ, the vendor screen gets asked about a package that is not the caller. The details page either shows another installed app or reports that the app cannot be found. The user follows the dialog's advice and ends up somewhere that cannot lift the restriction that prompted it.

The battery-optimization list intent is not affected, because it carries no package. It opens the list and leaves the user to find the app. The dialog title and message strings are also unaffected, since the title is a string resource and the message goes through `activity.getString` with `R.string.app_name`, which comes from resources.

The fix is to ask the activity for its package with `activity.getPackageName()` and use that value in both places. The activity is already known to be non-null in this block, because everything sits inside the `if (activity != null)` check, so reading its package there needs no extra handling. I read it once into a local before the intents are built, so both intents are certain to agree.

For the details page I could keep `Uri.parse` and join "package:" with the name. `Uri.fromParts("package", packageName, null)` says the same thing more directly and needs no string joining. It lives in `android.net.Uri`, which is already imported, so no new import is needed. The result is a `package:` scheme URI with the name as its scheme-specific part, the same form the literal produced.

Another option is to compare the runtime package with the literal and only then fall back. That would keep the wrong value in the code for no benefit. The running package is the only correct answer for both intents, so the literal simply goes away from this branch.

Everything else in the branch stays as it is. The same intents are checked with `PackageUtils.isResolvable`, in the same order. `hasMiuiSettings` still decides which title and message are shown. `intent3` still prefers the vendor intent when it resolves, and the positive and negative buttons get the same actions. Resolvability of the vendor intent does not depend on the extra, since the component name alone decides it. So the choice of screen cannot change, only what the chosen screen is told. The review branch is untouched.

Take a build installed under the base id. Today the extra and the URI both carry the literal, and `getPackageName()` returns that same string, so behaviour is identical. Now take a build installed under the base id plus some suffix. Today the details fallback opens the page for the bare base id, which is either a different install or a "not found" page. The vendor screen likewise gets the bare base id. With the change, both carry the suffixed id, so the user lands on this app's own entry.

The comment above the vendor intent already says it is "given this app's package". With the change that becomes true in every build rather than only in one. The fallback comment, "the app's own details page", likewise becomes accurate. I add a short comment where the package is read, explaining why it comes from the activity, so the literal is not put back later.

A test for this branch would run the fragment under an application id that differs from the base name. With the vendor screen unavailable and the battery list unavailable, it should check that the positive button's intent has data `package:<running id>`. With the vendor screen available, it should check that the `package_name` extra equals the running id. It should also check that under the base id the intent data and extra match what they were before.

@@ -249,11 +249,15 @@
                     FragmentActivity activity = widgetEditorFragment.getActivity();
                     // A fragment with no attached activity shows no dialog.
                     if (activity != null) {
+                        // Both screens that carry a package are given the package this build
+                        // actually runs under, which can differ from the base name when a build
+                        // variant changes the application id.
+                        String packageName = activity.getPackageName();
                         Intent intent = new Intent();
                         // The first candidate is a vendor-specific hidden-apps settings screen,
                         // addressed by component name and given this app's package.
                         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                        intent.putExtra("package_name", "com.zalranix.contactswidget");
+                        intent.putExtra("package_name", packageName);
                         Intent intent2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                         // The battery-optimization list is used only if some activity resolves it.
                         // Otherwise the app's own details page is the fallback.
@@ -262,7 +266,7 @@
                         }
                         if (intent2 == null) {
                             intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.parse("package:com.zalranix.contactswidget"));
+                            intent2.setData(Uri.fromParts("package", packageName, null));
                         }
                         // The vendor screen is preferred whenever it resolves, and the dialog's
                         // title and message follow whichever kind of screen was chosen.
